Asking for an error code the mapping does not know goes wrong today. Codes with no entry, such as 131–134, give back nothing. Text that is empty, null or not a number makes the lookup throw. Codes arrive raw from the server's error broadcast, so one unexpected value can crash a caller or leave it with nothing to show.

Wanted: every request yields a displayable error. Unmapped or malformed codes should fall back to the generic server error. Callers should also be able to ask whether a code is recognised, through a new isKnownCode(String) method.

Today getError hands the string straight to Integer.parseInt and switches on the result. Its own doc comment states both failure modes. Null, empty or non-numeric text throws NumberFormatException, and any value without a case label leaves the local error at its initial null, which is returned as it is. The comment then asks every caller to handle null. That is a contract the callers cannot all be trusted to honour.

The risk is real because of where codes come from. The global error receiver passes its errorCode string straight through, and that string is whatever the server put in the broadcast. The server range visibly has a hole at 131–134. Any code the server adds after this build ships falls into the same hole. Several activities chain .display(...) directly onto the result, so the pattern of trusting the return value is already common. Those activities only pass the two client constants, which are mapped, so they are safe today. The receiver is the path where null or an exception can actually appear.

What I want is simple. getError never returns null and never throws for bad input. Anything it cannot map becomes the same generic server error that code 0 produces today, which is GeneralError with error_other_server_exception and the flag true. Code 0 already means "other server exception", so reusing it for "something we do not recognise" fits the existing vocabulary. No new string resource is needed.

Swallowing every unknown code into a generic message loses information, though. So I also want a small public isKnownCode(String) that answers whether a code has its own entry. The receiver, or anything else, can then log or treat unmapped codes differently without comparing error objects.

I considered adding a plain default branch to the switch. That fixes the null, but it does two things badly. It cannot tell a caller whether the code was recognised, and it does nothing for the parse failure, which happens before the switch is reached. So I move the switch into a private lookup(int) that keeps its current behaviour exactly, null for no case included. Around it go a private parseCode(String) that returns an Integer, or null for null input or a NumberFormatException, and a createFallbackError() that simply calls lookup(0). With this split, getError is "parse, look up, fall back", and isKnownCode is "parse, look up, check for null". Both rely on the same switch, so the two can never disagree about which codes are known.

Letting the fallback go through lookup(0) rather than building its own GeneralError keeps one place that decides what the generic error looks like. If someone changes the code 0 entry, the fallback follows. The comment saying each call builds a new error object still holds, because lookup(0) constructs a fresh object each time. I add a comment at case 0 noting its second role, and one at the end of lookup explaining that the null left there is replaced by getError. The file header gains a sentence about the fallback and isKnownCode, and the getError doc comment is rewritten, since its "must handle null" warning becomes false.

For concrete values: getError("131") currently returns null. Afterwards it returns a new GeneralError built from error_other_server_exception with true, the same as getError("0"). getError("abc") currently throws NumberFormatException out of parseInt. Afterwards it returns that same generic error. isKnownCode("131") and isKnownCode("abc") are false, and isKnownCode("112") is true. getError("112") still returns a NotEnoughMoneyError, and String.valueOf(CONNECTION_LOST) and String.valueOf(BAD_IMAGE_FROM_GALLERY) still produce their own GeneralErrors. Every existing client call therefore gets exactly what it gets now.

Some edge cases are worth stating. I do not trim the input, so " 101" still fails to parse. It now falls back instead of throwing, but it is not silently accepted as 101. Integer.valueOf accepts a leading sign, so "+101" maps to 101, as parseInt did before. Out-of-range numeric text overflows int and becomes a NumberFormatException, so it also falls back. Null input becomes the fallback instead of an exception. Callers that check for null keep compiling and simply never take that branch. Callers that catch NumberFormatException around getError keep compiling too, since it is unchecked, and the catch becomes dead.

No signature changes. getError keeps its name, parameter and return type, and the two public constants stay as they are. The receiver probably has a null check that is now unreachable. That is harmless, and I leave it for a later cleanup rather than touching other files here.

A test should check that getError returns a non-null GeneralError for an unmapped code such as 131, for null, for the empty string and for non-numeric text. It should check that 112 still yields a NotEnoughMoneyError, that both client constants are reported by isKnownCode as true, and that isKnownCode is false for 131 and for malformed text. It should also confirm that getError("0") and the fallback for an unmapped code produce equivalent errors.

@@ -3,6 +3,8 @@
  * GeneralError from a string resource id and a boolean flag, while code 112 builds a
  * NotEnoughMoneyError. Server codes and the two client-side constants share one switch, so callers
  * report both kinds through getError.
+ * Codes without a case and text that is not a number yield the generic server error of code 0
+ * instead of null or an exception; isKnownCode tells callers whether a code has its own case.
  */
 package cc.velleto.utils;
 
@@ -22,14 +24,52 @@
     public static final int BAD_IMAGE_FROM_GALLERY = 100002;
     
     /**
-     * The code must be integer text. parseInt throws NumberFormatException for null, empty or
-     * non-numeric input. Codes without a case, such as 131–134, return null, so callers
-     * must handle null.
+     * Never returns null and never throws for bad input. Null, empty or non-numeric text and
+     * codes without a case, such as 131–134, all yield the same generic server error as code 0,
+     * so an unexpected code from the server still produces something callers can display.
      */
     public static AbstractError getError(String code) {
+    	Integer parsed = parseCode(code);
+    	AbstractError error = parsed == null ? null : lookup(parsed.intValue());
+    	if (error == null) {
+    		error = createFallbackError();
+    	}
+    	return error;
+    }
+    
+    /**
+     * Tells whether the code is integer text with its own case. Returns false for null,
+     * empty or non-numeric text and for codes that getError would map to the fallback.
+     */
+    public static boolean isKnownCode(String code) {
+    	Integer parsed = parseCode(code);
+    	return parsed != null && lookup(parsed.intValue()) != null;
+    }
+    
+    private static Integer parseCode(String code) {
+    	if (code == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(code);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    private static AbstractError createFallbackError() {
+    	// The fallback is whatever code 0 maps to, so both stay the same error.
+    	return lookup(0);
+    }
+    
+    /**
+     * Maps a parsed code to a new error object, or returns null when the code has no case.
+     */
+    private static AbstractError lookup(int code) {
     	AbstractError error = null;
     	// Each call builds a new error object, so callers never share an instance.
-    	switch(Integer.parseInt(code)) {
+    	switch(code) {
+	    	// Code 0 doubles as the fallback for codes without a case and for text that is not a number.
 	    	case 0: error = new GeneralError(R.string.error_other_server_exception, true); break;
 	        case 1: error = new GeneralError(R.string.error_service_not_found, true); break;
 	        case 2: error = new GeneralError(R.string.error_method_not_found, true); break;
@@ -86,6 +126,7 @@
 	        	break;
     	}
     	
+    	// A code without a case leaves error null here; getError replaces null with the fallback.
     	return error;
     }
 }
